The game list decoder is wired up while the companion's static block runs. It immediately reaches into ListedGameCompanion and PendingListedGame$ for their element readers. The code's own comment admits this only works if both of those companions have already finished loading.

If the classes load in another order, the combined reader can capture a missing element reader. Worse, the companion fails its static setup, which poisons the class for the rest of the process and breaks every later attempt to show or change a game list.

The companion should load safely in any order. The decoder should only be assembled once it is actually needed.

Today the private constructor does two jobs. It publishes the singleton through `MODULE$ = this`, and it then assembles the whole `reads` value. Assembling it means calling `ListedGameCompanion.MODULE$.reads()` and `PendingListedGame$.MODULE$.reads()` right there, inside the static initializer. The comment above that expression states the constraint plainly: both element companions must already be loaded, or their reads are not yet available. Nothing enforces that constraint. It holds only by luck of class loading order.

Suppose class initialization starts from the other side. For example, `PendingListedGame$` might, during its own static setup, touch `GameList$`, probably for some shared helper or default. The JVM then starts initializing `GameList$` on the same thread. Our constructor asks for `PendingListedGame$.MODULE$`, which is still null because that class has not finished its own static block. The result is a NullPointerException wrapped in ExceptionInInitializerError.

After that, `GameList$` is marked as failed. Every later reference raises NoClassDefFoundError, so decoding a list for `showGameList` or anything in the remover path stops working until the process restarts. The milder variant is that the element companion's `MODULE$` already exists but its `reads` field has not been assigned yet. Then our combined decoder silently holds a null element reader and only blows up at parse time. I infer the cycle is possible rather than certain; the point is that this file currently has no defence against it.

I want the static block to do nothing but publish `MODULE$`, and I want the decoder to be built the first time someone calls `reads()`. By then, in any realistic flow, decoding happens long after all companions have finished their static setup. Both element readers are therefore in place regardless of which class the JVM touched first. The public surface stays the same: `reads()` keeps its name and return type, `apply` and `unapply` are untouched, and `MODULE$` is still assigned in the constructor, so `readResolve` keeps working.

An obvious alternative is to keep the eager build and explicitly force the two element companions to load first, for example by touching their `MODULE$` before building. That does not help when we are already inside one of their initializers, because the JVM just hands back the half-initialized class on the same thread. Deferring the build is the only option that actually removes the ordering dependency.

For the lazy build I use double-checked locking on a volatile field. `reads()` can be called from several threads parsing responses at once, and I don't want two threads to build and publish different decoder instances. Building twice would be harmless but wasteful. The field therefore loses `final` and gains `volatile`. I also move the construction expression, unchanged, into a private `buildReads()` method.

The playerGames/pendingGames order and the factory argument order stay exactly as they are. The comment about not swapping them moves along with the code. The class Javadoc currently claims that `MODULE$` and `reads` are both set when the static block runs. That becomes false for `reads`, so I correct it.

An edge case remains. If some element companion were to actually call `GameList$.MODULE$.reads()` during its own static setup, the lazy build would still see an incomplete element reader. That would be a genuine decode during initialization, which is far less likely than a plain class reference, and the failure would no longer poison `GameList$` permanently. A later call after setup completes would build the decoder again, because `reads` is only assigned once `buildReads()` returns. I accept that residual risk.

Here is a concrete case. Loading `PendingListedGame$` first and having it reference `GameList$` today throws ExceptionInInitializerError out of the `static` block. With the new lines, that same sequence just sets `MODULE$` and leaves `reads` null. The first `reads()` call afterwards builds a decoder that turns `{"playerGames":[...],"pendingGames":[...]}` into a `GameList` exactly as before. A test should load the companions in both orders, then decode a small payload, check that the two lists land in their own slots, and check that repeated `reads()` calls return the same instance.

@@ -16,14 +16,29 @@
 import scala.runtime.AbstractFunction2;
 
 /**
- * This is the singleton companion holding the decoder for GameList. MODULE$ and reads are set
- * once, when the static block runs.
+ * This is the singleton companion holding the decoder for GameList. MODULE$ is set once, when the
+ * static block runs; reads is built once, on its first use.
  */
 public final class GameList$ implements Serializable {
-    private final bk<GameList> reads;
+    private volatile bk<GameList> reads;
 
+    /**
+     * The decoder is built on first use rather than in the static block, so the element
+     * companions' reads are fetched only after their own static setup has finished, whatever
+     * order the classes were loaded in.
+     */
     public bk<GameList> reads() {
-        return this.reads;
+        bk<GameList> result = this.reads;
+        if (result == null) {
+            synchronized (this) {
+                result = this.reads;
+                if (result == null) {
+                    result = buildReads();
+                    this.reads = result;
+                }
+            }
+        }
+        return result;
     }
 
     public GameList apply(cj<ListedGame> playerGames, cj<PendingListedGame> pendingGames) {
@@ -48,11 +63,15 @@
 
     private GameList$() {
         MODULE$ = this;
+    }
+
+    private bk<GameList> buildReads() {
         // The decoder reads the playerGames key with ListedGameCompanion's reads and the
         // pendingGames key with PendingListedGame$'s reads. The factory takes the two lists in
         // that same order, so swapping the two field reads would put each list in the wrong slot.
-        // Both element companions must already be loaded, or their reads are not yet available.
-        this.reads = (bk)a_2.a.a(ae.a_4.a("playerGames").a(bl.a_3.a(ck.a.c(), ListedGameCompanion.MODULE$.reads())), a_2.a.a(bl.a_3.a(ag.a.a()))).b(ae.a_4.a("pendingGames").a(bl.a_3.a(ck.a.c(), PendingListedGame$.MODULE$.reads()))).a(new AbstractFunction2<cj<ListedGame>, cj<PendingListedGame>, GameList>() {
+        // This runs from reads() on first use, once both element companions have finished
+        // loading, so their reads are available.
+        return (bk)a_2.a.a(ae.a_4.a("playerGames").a(bl.a_3.a(ck.a.c(), ListedGameCompanion.MODULE$.reads())), a_2.a.a(bl.a_3.a(ag.a.a()))).b(ae.a_4.a("pendingGames").a(bl.a_3.a(ck.a.c(), PendingListedGame$.MODULE$.reads()))).a(new AbstractFunction2<cj<ListedGame>, cj<PendingListedGame>, GameList>() {
             @Override
             public final GameList apply(cj<ListedGame> playerGames, cj<PendingListedGame> pendingGames) {
                 return new GameList(playerGames, pendingGames);
